The OpenWrap banner ignores `pause()` and `resume()`: both do nothing. If the host screen pauses while `loadAd2()` is running, the banner still runs its bid and asks the view to load an ad that nobody is looking at.

Let whoever constructs the banner opt in to holding loads back during a pause. With the option on, no bid should start and no ad should be requested until `resume()`, after which the same `loadAd2()` call carries on. It must be off by default, so existing callers see no difference. A bid already in flight may finish.

`pause()` and `resume()` are both `= Unit` today, so the banner keeps no record of whether its host is in the foreground. `openWrapBidding` therefore has nothing to consult. It calls `advPerformanceTracker.onShow`, creates the bidder, waits for `loadBid`, and then calls `adView.proceedToLoadAd()` on the main dispatcher, whatever has happened on the screen in the meantime. A user who leaves right after opening a page still causes a full ad request, and the tracker starts its `onShow` step for a banner that is out of sight.

The cause is not a wrong condition but a missing piece of state, so the first thing I need is a value that `pause()` and `resume()` write and the load can wait on. A plain Boolean field would tell the load that it must stop, but it could not wake it up again. A `MutableStateFlow<Boolean>` does both: `first { isPaused -> !isPaused }` returns immediately when the value is false and suspends until it becomes false otherwise. The file already works with kotlinx flows and already uses `first`, so only the import of `MutableStateFlow` is new.

The behaviour has to be optional. The class is constructed in both `AdViewCreatorImpl` and `AdvProviderFactory`, and either host may call `pause()` today precisely because it has no effect. Making every load wait would change the timing for those callers, and a host that pauses without a matching resume would leave its load suspended. I therefore add `deferLoadWhilePaused` as the last constructor parameter with a default of false. Existing constructor calls keep compiling, and `awaitResumed` returns at once for them.

There are two points at which the load should check. The first is at the top of `openWrapBidding`, before `onShow`, so that a load started during a pause does not bid at all and the tracker does not count the pause before the bid as part of that step. The second is just before `proceedToLoadAd()`, because `loadBid` suspends and the screen can pause while the bid is in flight. Checking only at the start would miss that second case, which is probably the common one, since users tend to leave while something is still loading.

I put the second check inside the `withContext(coroutineContextProvider.mainDispatcher)` block instead of in front of it. If it stood in front, a pause could arrive between the check and the switch to the main dispatcher, and the ad would still be requested. Inside the block, the check and `proceedToLoadAd()` run one after the other on the main dispatcher. As long as the host calls `pause()` from the main thread, which is probably the case for lifecycle callbacks, nothing can slip in between them.

Take a load with the option on, where `pause()` arrives during `loadBid` and `resume()` comes ten seconds later. Under the present lines, `proceedToLoadAd()` runs as soon as the bid returns, while the screen is still paused. Under the new lines, `paused.value` is true when the bid returns, so `awaitResumed` suspends, and `proceedToLoadAd()` runs after `resume()` sets the value to false. With the option left at false, the same sequence still requests the ad as soon as the bid returns.

Now take `pause()` followed by `loadAd2()` with the option on. At present, `onShow` fires and a bidder is created straight away. With the new check, neither happens until `resume()`. The started state goes out before `openWrapBidding` is entered, so observers still learn at once that a load has been requested, and `loadAd2()` simply stays suspended for longer. I state this in the comment on `openWrapBidding`, because someone measuring the time from the started state will see the pause included.

I considered dropping a bid that completes during a pause and bidding again after `resume()`, since a bid can go stale. That would mean calling `loadBid` a second time on a view that never proceeded with the first result, and how the SDK treats that would have to be checked first. Holding the one bid keeps the order of calls exactly as it is now. The cost is that a bid held through a very long pause may no longer be worth much when it is used.

Repeated calls are harmless: a second `pause()` or `resume()` writes the same value, and a quick pause and resume during the bid leaves the value false, so nothing waits. If the banner is destroyed while a load is held, `scope.cancel()` does not reach that load, because it runs in the caller's coroutine. It ends when the caller cancels it, and a caller that switches the option on should do so.

Tests should use a fake bidder and check four things. With the option on, a load started after `pause()` creates no bidder until `resume()`. A pause during `loadBid` delays `proceedToLoadAd()` until `resume()`, and it is then called exactly once. A pause and resume that both happen within the bid cause no delay. With the option off, `pause()` changes nothing in either case, and this last check protects the existing callers.

@@ -4,7 +4,8 @@
  * starts a collector that reacts to success or failure. loadAd2 then emits the started state, runs
  * the bid, asks the view to load and suspends until a success or failure arrives. The collector
  * runs on a scope built from the application dispatcher context until destroy cancels it, so
- * destroy should be the last call.
+ * destroy should be the last call. When deferLoadWhilePaused is set, pause holds back the bid and
+ * the ad request of loadAd2 until resume; otherwise pause and resume have no effect.
  */
 package it.subito.adv.impl.banners.openwrap
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,6 +49,12 @@
     private val targetingData: TargetingData,
     private val placementId: String?,
     private val adManagerTargetingEnhancer: AdManagerTargetingEnhancer,
+    /**
+     * When true, a load starts no bid and requests no ad between pause and resume; it waits for
+     * resume and then carries on. A bid that is already running when pause arrives may finish.
+     * When false, pause and resume do not affect loading.
+     */
+    private val deferLoadWhilePaused: Boolean = false,
 ) : AdView {
     private val scope = CoroutineScope(coroutineContextProvider.applicationScope)
     /**
@@ -58,6 +66,12 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * True between pause and resume. It is always kept up to date, but only awaitResumed reads it,
+     * and only when deferLoadWhilePaused is set.
+     */
+    private val paused = MutableStateFlow(false)
 
     private val adView: POBBannerView
     val container: MiveVioContainer
@@ -126,7 +140,23 @@
         valvaBex.asSharedFlow().first { it is LoadingFailureEvent || it is LoadingSuccessfulState }
     }
 
+    /**
+     * Suspends while the banner is paused if deferLoadWhilePaused is set, and returns at once in
+     * every other case.
+     */
+    private suspend fun awaitResumed() {
+        if (deferLoadWhilePaused) {
+            paused.first { isPaused -> !isPaused }
+        }
+    }
+
+    /**
+     * The started state has already been emitted when this runs, so observers see a held load as
+     * started even though its bid has not begun.
+     */
     private suspend fun openWrapBidding() {
+        // Waiting before onShow keeps a pause that precedes the bid out of the tracked step.
+        awaitResumed()
         advPerformanceTracker.onShow(targetingData.placement)
         val bidder = openWrapProvider.createBidder(adView, coroutineContextProvider)
         bidder.loadBid(
@@ -135,6 +165,9 @@
             placement = targetingData.placement,
         )
         withContext(coroutineContextProvider.mainDispatcher) {
+            // The banner may have been paused during the bid. Checking on the main dispatcher
+            // leaves no gap in which a pause from the main thread could arrive before the request.
+            awaitResumed()
             adView.proceedToLoadAd()
         }
     }
@@ -143,9 +176,13 @@
 
     override fun observeStates(): Flow<AdEvent> = valvaBex.asSharedFlow()
 
-    override fun pause() = Unit
+    override fun pause() {
+        paused.value = true
+    }
 
-    override fun resume() = Unit
+    override fun resume() {
+        paused.value = false
+    }
 
     override fun destroy() {
         scope.cancel()
